Every activity built on the base class gets a translucent status bar on KitKat and later, with no way to opt out. Screens that need the normal system status bar, such as full-screen image viewers or pages whose layout is not padded for a bar drawn over content, cannot keep it. They also cannot switch translucency on or off while running.

Activities should be able to decline translucency when they are created and toggle it later. `getMoreApi4` should report whether translucency is actually in effect. Activities that change nothing must behave exactly as today.

Today `onCreate` calls `applyKitKatTranslucency` unconditionally after resolving `mNavbarColor`. That method sets `apiVersion` to false, and when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it calls `setTranslucentStatus(true)`. It then builds a `SystemBarTintManager`, with tinting disabled, and sets `apiVersion` to true. The only input a subclass has is `getThemeColor`, and that affects the tint resource, not whether translucency happens. So an activity that wants the plain system status bar has no supported path. It would have to reach into the window flags itself after `super.onCreate` and undo what the base class did. `getMoreApi4` would still report true, even though translucency is off.

The code already hints at the shape of the answer. `setTranslucentStatus` takes a boolean and has a working clear branch (`paras.flags &= ~bits`), but nothing ever passes false. `getThemeColor` is the existing pattern for per-activity status bar customisation: a protected method with a default that subclasses override. I follow that pattern with a protected boolean hook that defaults to true and is consulted inside `applyKitKatTranslucency` alongside the SDK check. That keeps the decision in one place and leaves `onCreate` calling the same method in the same order.

For changes after creation, I add a public method that toggles the flag through `setTranslucentStatus(on)` and updates `apiVersion` to match. Below KitKat it returns without touching anything, because `FLAG_TRANSLUCENT_STATUS` does not exist there. That is the same guard `applyKitKatTranslucency` uses. I considered letting subclasses call `setTranslucentStatus` directly by widening its visibility. That would not keep `apiVersion` in sync, and it would drop the API level guard that `@TargetApi(19)` relies on, so a dedicated public entry point is safer.

The semantics of `apiVersion` need a decision. The existing comment says it records whether the translucency branch ran. Callers that read `getMoreApi4` most likely use it to decide whether to pad content for a bar drawn over it. That is exactly the situation that disappears when translucency is declined. So when the hook returns false, `apiVersion` stays false, and the runtime toggle sets it to the new state. For activities that do not override anything, the value is unchanged. I update the comment on `apiVersion` and the class header, both of which currently describe translucency as unconditional.

When translucency is declined, the `SystemBarTintManager` is not created at all. Tinting is switched off in that branch anyway (`setStatusBarTintEnabled(false)`), so skipping it loses nothing visible. When the runtime toggle turns translucency on for an activity that opted out at creation, no tint manager is built either. Since tinting would be disabled, this should look the same as the creation-time path, though it is worth checking on a device.

Some examples. On API 21 with no override, the window gains `FLAG_TRANSLUCENT_STATUS` and `getMoreApi4()` returns true, identical to today. On API 21 with the hook returning false, the window flags are left as the theme set them, no tint manager is built, and `getMoreApi4()` returns false. Today the same activity would get the flag and true. On API 18, neither path does anything and `getMoreApi4()` is false, as now. Calling the toggle with false on API 21 after a default creation clears only the translucent bit, leaves other flags intact, and flips `getMoreApi4()` to false.

No caller needs to change. `MainActivity` overrides `getThemeColor`, and `PictureScanActivity` overrides `onCreate`. Neither is affected, because the default hook returns true and `applyKitKatTranslucency` is still invoked from the same spot. `PictureScanActivity` is probably the first candidate to opt out, but that is for a separate change.

A test should check three things. On an API 19+ configuration, a default subclass ends up with `FLAG_TRANSLUCENT_STATUS` set and `getMoreApi4()` true. A subclass whose hook returns false has the flag clear and `getMoreApi4()` false. Toggling at runtime in both directions flips only that flag bit and keeps `getMoreApi4()` in step, while on a pre-KitKat configuration the toggle leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. onCreate registers the activity for sticky EventBus events,
- * picks the status-bar color and turns on a translucent status bar on KitKat and later. The class
+ * picks the status-bar color and turns on a translucent status bar on KitKat and later unless the
+ * subclass declines it through isTranslucentStatusEnabled. The class
  * offers click wiring, toasts, MsgDialog prompts and legacy managed progress dialogs, which
  * onCreateDialog builds from three ids. It holds the current presenter, a ProgressSubscriber and a
  * CompositeSubscription for requests. onDestroy calls unsubscribe on all three before
@@ -73,7 +74,7 @@
         if (mNavbarColor == 0) {
             mNavbarColor = R.color.app_theme_color;
         }
-        // 透明状态栏设置颜色
+        // 透明状态栏设置颜色, skipped when isTranslucentStatusEnabled returns false
         applyKitKatTranslucency();
     }
 
@@ -85,6 +86,16 @@
     protected int getThemeColor() {
         // Returning a color resource id here replaces the app theme color; returning 0 keeps it.
         return 0;
+    }
+
+    /**
+     * 是否启用沉浸式状态栏，子类返回false则保持系统默认状态栏
+     *
+     * @return
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        // Read once in onCreate; call setStatusBarTranslucent to change the state afterwards.
+        return true;
     }
 
     /**
@@ -308,8 +319,9 @@
      */
     private void applyKitKatTranslucency() {
         apiVersion = false;
-        // apiVersion records whether this branch ran; getMoreApi4 exposes the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // apiVersion records whether translucency is in effect; getMoreApi4 exposes the result.
+        // Subclasses that return false from isTranslucentStatusEnabled keep the system status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusEnabled()) {
             // enable status bar translucency
             setTranslucentStatus(true);
 
@@ -328,6 +340,20 @@
      */
     public boolean getMoreApi4() {
         return apiVersion;
+    }
+
+    /**
+     * 运行时切换沉浸式状态栏，低于KitKat时无效
+     *
+     * @param on
+     */
+    public void setStatusBarTranslucent(boolean on) {
+        // FLAG_TRANSLUCENT_STATUS does not exist before KitKat, so older versions are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus(on);
+        apiVersion = on;
     }
 
     @TargetApi(19)
